The date picker for vaccination dates always opens on the week that contains the start of the allowed range. When booking an appointment, that week is often entirely in the past and cannot be picked, so the user must swipe through dead weeks to reach today. It also preselects the date passed in, even when that day cannot be chosen, such as an appointment date already in the past. Confirming straight away then resubmits a day the grid shows as disabled.

The picker should open on a sensible week. A passed-in date should be preselected only if it is pickable. Otherwise the picker should open on the first week that has a pickable day.

Today all of the calendar model is built inside one anonymous Runnable on a background thread. For each week page it adds seven days starting from the Monday held in c1. For each day it computes the label, weekday, rest flag and today flag, and it works out isEnable in three cascading steps. The first step is the user's service time for that weekday. The second, in appointment mode only, requires the day to be no earlier than now. The third requires the day to fall between start and end. Then it inserts the pre button at index 6 and the next button at the end, giving nine grid cells. In the same inner loop it also checks whether the day matches the select date passed in the intent. If it does, it records selectPage and builds selectDayItem.

That selection check ignores isEnable entirely. A select date that lies in the past while booking an appointment, or on a weekday outside service time, still becomes selectDayItem. The grid draws it with the checked image even though the cell is disabled. The confirm handler only asks whether selectDayItem is non-null, so it sends that date to the server. That is the first real defect.

The second problem is where the pager starts. The UI runnable only moves the pager when selectPage is greater than zero. Without a usable preselection it stays on page 0, which is the week of start. Start is probably the beginning of the dose's window and can lie months back, so in appointment mode the first several pages are made up only of disabled days.

Take an example. Start is Monday 2015-01-05 and end is Sunday 2015-03-29, with the same time of day on both. Today is Wednesday 2015-02-18, service runs Monday to Friday, and no select date is given. The difference is 83 days, so weeks is 83/7 = 11 and there are twelve pages. Today the picker opens on page 0, the week of January 5, and nothing on it can be tapped. The first pickable day, February 18, sits on page 6, because February 16 is 42 days after January 5. With the new logic the pager opens directly on page 6.

Now take the same range with select set to Tuesday 2015-02-10. Today the loop sets selectPage to 5, since February 9 is 35 days in. It marks February 10 as selected, opens page 5, and a confirm would post "2015-02-10" even though that day is greater than zero days in the past and disabled. With the new logic February 10 is found on page 5 but is not enabled. It is not preselected, and the pager opens on page 6 with nothing selected. The user now has to pick a real day, and confirm does nothing until they do, which is what the confirm handler already does whenever selectDayItem is null.

To decide the starting page I need the finished model, and the current loop interleaves selection with construction, so I am reshaping that part. Building a week becomes its own method, buildWeek. It takes the page, the Monday of week 0, the truncated now, the day-label format and whether a following week exists. Building a single day becomes buildDay, and the three-step enable test becomes isPickable. That test now reads as early returns, and it is also the one place that states the rule. The offset into the range is page*7+j, which gives exactly what the old running count gave, because every page holds seven days.

The pre and next buttons keep their flags: pre is enabled when the page is above zero, and next when the page is below weeks. They still go in the same positions, so the grid layout and the position-based checks in the holder are unaffected. The three statements that did nothing are not carried into the helpers: the discarded c.get(Calendar.MONTH), the cloned last calendar that is never read, and isEnable=true, which is overwritten five lines later.

Choosing the initial page becomes findInitialPage, which runs after all weeks exist. If select is set, it looks up the matching day item with findDay. It preselects the date only when that item is enabled, and it keeps the original select value as the date, as the old code did, so the time part is unchanged. Otherwise it falls back to findFirstPickableDay and returns that day's page, or 0 when no day at all is pickable. Both lookups look only at TYPE_DAY cells, so the button cells, which have no date, are never compared.

I call findInitialPage inside the UI runnable, right after the adapter is set and before the pager jumps. There it no longer needs the selectPage field on the worker Runnable. The value becomes a local named initialPage, because it no longer only means the page of the preselected day. The existing branch then uses it unchanged in spirit: when it is above zero it calls setCurrentItem without animation and sets the month header from that week's first day. Page 0 keeps whatever header was there before, as it does today. Running the lookup on the main thread also means selectDayItem is written where it is later read and changed by taps. The lookup is only a linear walk over the weeks already built, which is cheap.

I considered other ways to handle a disabled select. One was to keep the preselection and block it in confirm. That would leave a checked-looking cell that cannot be reselected or deselected by tapping, because onItemClick ignores disabled items, which is confusing. Another was to snap the preselection to the nearest enabled day. That would silently choose a date for the user, and in non-appointment mode that date is posted as a vaccination record, so I prefer to leave the choice empty.

Edge cases follow. If end lies before start, weeks is negative and no pages are built. Both lookups return null, initialPage is 0 and the existing branch does nothing. If select falls outside the built weeks, findDay returns null and the fallback applies. In non-appointment mode past days are allowed, so the first pickable day is usually in week 0, unless start falls on a weekday outside service time or the whole first week lies before start. Either way the result is still the earliest pickable week. The month list for the pre and next month buttons is still filled in the loop exactly as before, so month navigation and its button state are not touched.

The same rule for "today" still applies. isPickable passes the day's Date through DateUtils.changeCalendarToDate, as before, and compares it with now, which was truncated the same way before the thread started. That step probably strips the time of day, so today itself stays pickable when booking an appointment.

A test should pin down several things. With no select, a start in the past and an appointment, the pager opens on the week containing the first enabled day. A past select in appointment mode leaves selectDayItem null and opens that same week. An enabled select is preselected, and its page is shown. A range in which nothing is pickable opens on page 0. Each page still holds nine cells, with pre at index 6 enabled only from page 1 on and next at index 8 disabled on the last page.

@@ -117,60 +117,11 @@
 		DateUtils.changeCalendarToDate(now);
 		loadingDialog.show();
 		new Thread(new Runnable() {
-			private int selectPage;
 			@Override
 			public void run() {
 				int weeks=(int) ((c2.getTimeInMillis()-c1.getTimeInMillis())/86400000L/7);
-				int count=0;
-				selectPage=-1;
 				for(int i=0;i<=weeks;i++){	//计算有几页，每页7个（分割成7天）
-					Week week=new Week();
-					week.page=i;
-					week.days=new ArrayList<>();
-					for(int j=0;j<7;j++){	//一周7天，包括周末
-						DayItem day=new DayItem();
-						Calendar c=Calendar.getInstance();
-						c.setTime(c1.getTime());
-						c.add(Calendar.DATE, count);
-						day.date=c.getTime();
-						c.get(Calendar.MONTH);
-						day.day=format.format(c.getTime());
-						day.week=DateUtils.getDayOfWeek(c);
-						day.isEnable=true;
-						day.type=DayItem.TYPE_DAY;
-						day.page=i;
-						int dayOfWeek=c.get(Calendar.DAY_OF_WEEK);
-						day.isRest=dayOfWeek==Calendar.SUNDAY||dayOfWeek==Calendar.SATURDAY;
-						day.isEnable=LoginProvider.getInstance().getUser().isInServiceTime(dayOfWeek);
-						if(isAppointment&&day.isEnable)
-						day.isEnable=DateUtils.changeCalendarToDate(day.date).getTime()>=now.getTimeInMillis();
-						day.isToday=dateFormat.format(c.getTime()).equals(dateFormat.format(now.getTime()));
-						if(day.isEnable)
-						day.isEnable=c.getTimeInMillis()>=start.getTime()&&c.getTimeInMillis()<=end.getTime();
-						if(select!=null&&DateUtils.isSameDay(c.getTime(), select)){
-							selectPage=i;
-							selectDayItem=new DayItem();
-							selectDayItem.page=i;
-							selectDayItem.date=select;
-							selectDayItem.type=DayItem.TYPE_DAY;
-						}
-						week.days.add(day);
-						count++;
-						if(j==0)
-							week.date=day.date;
-					}
-					DayItem pre=new DayItem();
-					pre.type=DayItem.TYPE_PRE;
-					pre.page=i;
-					week.days.add(6,pre);
-					DayItem next=new DayItem();
-					next.type=DayItem.TYPE_NEXT;
-					next.page=i;
-					week.days.add(next);
-					Calendar last=(Calendar) c2.clone();
-					last.add(Calendar.DATE, 0);
-					pre.isEnable=i>0;
-					next.isEnable=i<weeks;
+					Week week=buildWeek(i, c1, now, format, i<weeks);
 					weekList.add(week);
 					boolean isExist=false;			//控制上月下月
 					for(Week w:monthPageList)
@@ -188,9 +139,10 @@
 						loadingDialog.dismiss();
 						adapter=new Adapter();
 						pager.setAdapter(adapter);
-						if(selectPage>0){
-							pager.setCurrentItem(selectPage,false);
-							Week week=weekList.get(selectPage);
+						int initialPage=findInitialPage();	//预选日期不可选时，定位到第一个有可选日期的周
+						if(initialPage>0){
+							pager.setCurrentItem(initialPage,false);
+							Week week=weekList.get(initialPage);
 							tvMonth.setText(monthFormat.format(week.days.get(0).date));
 						}
 						pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -208,6 +160,47 @@
 			}
 		}).start();
 	}
+	//生成第page周的数据（7天加上前一周、后一周两个按钮），monday为第0周的周一
+	private Week buildWeek(int page, Calendar monday, Calendar now, SimpleDateFormat format, boolean hasNext){
+		Week week=new Week();
+		week.page=page;
+		week.days=new ArrayList<>();
+		for(int j=0;j<7;j++){	//一周7天，包括周末
+			Calendar c=Calendar.getInstance();
+			c.setTime(monday.getTime());
+			c.add(Calendar.DATE, page*7+j);
+			DayItem day=buildDay(c, page, now, format);
+			week.days.add(day);
+			if(j==0)
+				week.date=day.date;
+		}
+		DayItem pre=new DayItem();
+		pre.type=DayItem.TYPE_PRE;
+		pre.page=page;
+		pre.isEnable=page>0;
+		week.days.add(6,pre);
+		DayItem next=new DayItem();
+		next.type=DayItem.TYPE_NEXT;
+		next.page=page;
+		next.isEnable=hasNext;
+		week.days.add(next);
+		return week;
+	}
+
+	private DayItem buildDay(Calendar c, int page, Calendar now, SimpleDateFormat format){
+		DayItem day=new DayItem();
+		day.date=c.getTime();
+		day.day=format.format(c.getTime());
+		day.week=DateUtils.getDayOfWeek(c);
+		day.type=DayItem.TYPE_DAY;
+		day.page=page;
+		int dayOfWeek=c.get(Calendar.DAY_OF_WEEK);
+		day.isRest=dayOfWeek==Calendar.SUNDAY||dayOfWeek==Calendar.SATURDAY;
+		day.isToday=dateFormat.format(c.getTime()).equals(dateFormat.format(now.getTime()));
+		day.isEnable=isPickable(c, now);
+		return day;
+	}
+
 	private void initViewPagerScroll(){
 		try {
 			Field mScroller = ViewPager.class.getDeclaredField("mScroller");
@@ -264,6 +257,38 @@
 		}
 	}
 	
+	//打开时显示的页：预选日期可选则选中它所在的周，否则显示第一个有可选日期的周
+	private int findInitialPage(){
+		if(select!=null){
+			DayItem day=findDay(select);
+			if(day!=null&&day.isEnable){
+				selectDayItem=new DayItem();
+				selectDayItem.page=day.page;
+				selectDayItem.date=select;
+				selectDayItem.type=DayItem.TYPE_DAY;
+				return day.page;
+			}
+		}
+		DayItem first=findFirstPickableDay();
+		return first==null?0:first.page;
+	}
+
+	private DayItem findDay(Date date){
+		for(Week week:weekList)
+			for(DayItem day:week.days)
+				if(day.type==DayItem.TYPE_DAY&&DateUtils.isSameDay(day.date, date))
+					return day;
+		return null;
+	}
+
+	private DayItem findFirstPickableDay(){
+		for(Week week:weekList)
+			for(DayItem day:week.days)
+				if(day.type==DayItem.TYPE_DAY&&day.isEnable)
+					return day;
+		return null;
+	}
+
 	private class Week{
 		int page;	
 		Date date;
@@ -418,6 +443,15 @@
 		}
 	}
 	
+	//是否可选：在服务时间内、预约时不早于今天、且在start和end之间
+	private boolean isPickable(Calendar c, Calendar now){
+		if(!LoginProvider.getInstance().getUser().isInServiceTime(c.get(Calendar.DAY_OF_WEEK)))
+			return false;
+		if(isAppointment&&DateUtils.changeCalendarToDate(c.getTime()).getTime()<now.getTimeInMillis())
+			return false;
+		return c.getTimeInMillis()>=start.getTime()&&c.getTimeInMillis()<=end.getTime();
+	}
+
 	private class DayItem{
 		boolean isToday;
 		boolean isSelected;
